BookmarkSync always builds a new RecordTwelve from the JSON, even when a stored record for that bookmark is handed to it. If a response carries only some of the keys, the result knows nothing of the others, and whatever was stored for them is missing from it. Code that creates a BookmarkSync should be able to ask for the stored record to be updated instead, so that absent keys keep their stored values. A bookmark that fails to parse must leave the stored record untouched. Creating a BookmarkSync without arguments must behave as it does today.

The stored record already reaches this class and is then dropped. parseEntity casts the existing object to RecordTwelve and hands it to parseBookmark as hasRating, but parseBookmark starts from new RecordTwelve() and fills that. The stored record has no influence on what comes out.

That is harmless as long as each JSON object is complete. The method's own comment says every key is optional, though, and that a missing key leaves its setter uncalled. On a new record, an uncalled setter means an unset field, not a preserved one. Once the result is saved over the stored row, which is probably what BaseParser does with it, a short response wipes everything it did not mention. A caller has no means of saying that an absent key means "unchanged".

Take a stored record with id 17 and integer3 equal to 5, and the object {"bookmarkid": 17}. Under the present lines the result is a new record with id 17 and integer1 17, and integer3 is never set, so the 5 is not in it. With the new behaviour switched on, the result is the stored record itself: id and integer1 are written as 17 again, and integer3 is still 5.

I make this a choice at construction, not a change for everybody. Some callers may rely on a full response replacing what was there, including fields the server has dropped. BookmarkLoader and BookmarkPresenter create the parser without arguments and call parseArray, and AttendeeProfilePresenter does the same with parseSingle. So the no-argument constructor has to remain and has to mean "always a new record". A second constructor takes a boolean, and the first one delegates to it with false. The flag is final, because one parser switching modes halfway through an array would be hard to reason about.

The other route would be to keep building a new record and copy the missing fields over from the stored one. That needs an else branch with a getter for every key, and each field added later would need its copy line too, with silent data loss if someone forgets it. Filling the stored record with the same has-guarded setters gives the right meaning for free: present keys overwrite, absent keys do nothing. It also leaves a single list of keys to maintain, so I move the filling into a method that takes the record to fill and returns it.

Writing into the stored record has one trap. A present key of the wrong type makes getInt or getString throw JSONException, and by then earlier setters may have run. The object passed in may well be one that the DAO session also hands to other code, so a half-updated bookmark could show up elsewhere although the parse failed. I therefore fill a new record first in both modes, and only when that succeeds do I fill the stored one from the same object. For {"bookmarkid": "x"} the first pass throws at getLong and the stored record has not been touched. The price is reading a handful of keys twice, which is negligible and much simpler than gathering all the values in locals first.

When there is no stored record, hasRating is null, and the record from the first pass is returned whichever mode is on. A bookmark seen for the first time thus gets the same result from both kinds of parser. An empty object leaves a stored record as it is in the keeping mode, and in the other mode it still yields a record with no id. The id itself is no concern: getIdKey names the same key that is parsed into the id, so a stored record found by that key gets the value it already has.

The checkinid key deserves a remark, because it is read with optInt and a fallback of 0. For {"bookmarkid": 17, "checkinid": "abc"} the present lines give a new record with integer3 equal to 0. In the keeping mode the stored 5 becomes 0 too, since the key is present. I leave that as it is, because the request concerns absent keys, but the comment there should say so, or a reader could assume the stored value survives.

One thing remains to be checked before anyone switches the mode on: the object returned from parseEntity is then the very one that was passed in. If BaseParser compares the two to decide whether anything changed, it would probably see no difference. Nothing that uses the no-argument constructor is exposed to this, and a short comment in parseEntity makes the identity explicit. The class comment also has to stop promising a new record in every case.

Tests should pin down both modes on the same input. With a stored record holding integer3 5 and an object containing only bookmarkid, the plain parser must return a different object without the 5, and the keeping parser must return the same object with the 5 intact. Further cases are a null stored record in the keeping mode, a present checkinid overwriting the stored one, and a malformed value that throws JSONException while every field of the stored record stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns one bookmark JSON object into a new RecordTwelve and gives BaseParser, through the
+ * Turns one bookmark JSON object into a RecordTwelve and gives BaseParser, through the
  * overridden hooks, the bookmark DAO, the id key and the download set. parseEntity casts the
  * stored record it receives and passes both to parseBookmark, which fills only the fields whose
- * keys are present.
+ * keys are present. By default it fills a new record. A parser created with keepStoredFields
+ * fills the stored record instead, so that fields absent from the JSON keep their values.
  */
 package com.wellatia.main.sync;
 
@@ -18,12 +19,34 @@
 
 public class BookmarkSync extends BaseParser {
 
+    /**
+     * True if a key missing from the JSON leaves the stored value as it is, false if every
+     * bookmark is parsed into a new record that knows only what the JSON holds.
+     */
+    private final boolean keepStoredFields;
+
+    /** Creates a parser that returns a new record for every bookmark and ignores the stored one. */
+    public BookmarkSync() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredFields true for responses that may carry only some of a bookmark's keys:
+     *                         the stored record is then updated with the keys that are present.
+     *                         A bookmark without a stored record is still parsed into a new one.
+     */
+    public BookmarkSync(boolean keepStoredFields) {
+        this.keepStoredFields = keepStoredFields;
+    }
+
     protected CDBookmarkDao findIdProperty() {
         return DatabaseHelper.daoSession.getCDBookmarkDao();
     }
 
     @Override
     protected Object parseEntity(JSONObject obj, Object existing) throws JSONException {
+        // With keepStoredFields the result is the existing object itself, updated in place,
+        // whenever there is one. Otherwise it is always a new object.
         return parseBookmark(obj, (RecordTwelve) existing);
     }
 
@@ -40,17 +63,33 @@
     @Override
     protected String getIdKey() {
         // "bookmarkid" is the same key that parseBookmark reads for the record id, so the id used
-        // for lookup and the parsed id agree.
+        // for lookup and the parsed id agree. Filling a stored record therefore sets its id to
+        // the value it already has.
         return "bookmarkid";
     }
 
     /**
-     * Every key is optional, and a missing key leaves its setter uncalled, so {} yields a record
-     * with no id. A present key with the wrong type makes getInt or getString throw JSONException.
+     * Parses the object into a new record or, with keepStoredFields, into the stored record
+     * hasRating if that is not null.
      */
     protected RecordTwelve parseBookmark(JSONObject object, RecordTwelve hasRating) throws JSONException {
 
-        RecordTwelve bookmark = new RecordTwelve();
+        // A new record is filled first in either mode, so that a value of the wrong type throws
+        // while the stored record is still untouched.
+        RecordTwelve parsed = fillBookmark(object, new RecordTwelve());
+        if (keepStoredFields && hasRating != null) {
+            return fillBookmark(object, hasRating);
+        }
+        return parsed;
+    }
+
+    /**
+     * Every key is optional, and a missing key leaves its setter uncalled, so {} leaves the given
+     * bookmark as it is, and a new one stays without an id. A present key with the wrong type
+     * makes getInt or getString throw JSONException.
+     */
+    private RecordTwelve fillBookmark(JSONObject object, RecordTwelve bookmark) throws JSONException {
+
         if (object.has("bookmarkid")) {
             bookmark.setId((long) object.getLong("bookmarkid"));
         }
@@ -59,7 +98,8 @@
             bookmark.setInteger1((object.getInt("bookmarkid")));
         }
         // Unlike the other fields, checkinid uses optInt, so a present but non-numeric value such
-        // as "abc" becomes 0 instead of throwing.
+        // as "abc" becomes 0 instead of throwing. With keepStoredFields that 0 replaces the stored
+        // value as well; only a missing checkinid keeps it.
         if (object.has("checkinid")) {
             bookmark.setInteger3(object.optInt("checkinid", 0));
         }
